Thumbnails are always forced to exactly the configured thumbnail width and height. Every thumbnail route (the JPEG decoder route, the JAI fallback and the URL route) scales width and height separately, so a 4:3 photo is squashed to 3:2 and a portrait photo is badly distorted. Album pages that only need thumbnails to fit inside a box have no way to avoid this. Add an opt-in setting that makes all thumbnail routes keep the source aspect ratio and fit inside the configured bounds. With the setting off, thumbnails must come out exactly as they do today.

Today each thumbnail method works out two independent factors: thumbMaxWidth divided by the source width, and thumbMaxHeight divided by the source height. The URL route and the JAI fallback pass both factors to the JAI scale operation. The JPEG decoder route builds an AffineTransform from them. The output is therefore always the full thumbnail box, 63 by 42 with the defaults, whatever shape the source has. The comments say so directly: one notes that a 640x480 source ends up 63x42, changing the aspect from 4:3 to 3:2. That is the distortion I want to make avoidable.

The full-size file resize paths already use a fit rule: they compare the two ratios and scale by the smaller one. The thumbnail paths never got that option. I don't want to change the default, though. Existing layouts probably depend on every thumbnail filling the 63 by 42 cell, and thumbnails already on disk were made that way. So the fit behaviour is a boolean property, false by default, with an isKeepThumbAspect getter and a setKeepThumbAspect setter in the same bean style as the other settings. That way it can be configured wherever thumbMaxWidth and thumbMaxHeight are configured now.

The change is the same in all three thumbnail routes. Right after the two ratios are computed, if the flag is set, both get the smaller of the two. Nothing after that point needs to know about the flag. The JAI scale still receives a width factor and a height factor, and the AffineTransform still gets two scale values; they are just equal now. The brightening step, the encoder settings and the intermediate-file handling in resizeThumbNail are untouched.

I considered pulling the ratio logic into one shared helper that computes in double and returns both factors. The code hints at that, since the three routes repeat the same arithmetic. But two of the routes compute in float, and the JPEG route computes in double. A double helper whose result is cast to float is not guaranteed to match the current float division bit for bit. That could shift a JAI output size by a pixel even with the flag off. Keeping the existing division lines exactly as they are, and only applying Math.min afterwards, guarantees the default path computes the same values as before. Math.min has overloads for both float and double, so the same statement works in every route without casts.

I also thought about the maxRatio and minRatio fields. Their names suggest some aspect handling, but nothing in the thumbnail code reads them, and I can't tell what bounds they were meant to enforce. Giving them a meaning now would be guessing, so I leave them alone and add a clearly named flag.

Here is a landscape example. For a 640x480 JPEG in the JAI fallback, the factors are 63/640, about 0.0984, and 42/480 = 0.0875. With the flag off, the result is 63x42 as today. With the flag on, both factors become 0.0875, so the output is 640 × 0.0875 = 56 wide and 480 × 0.0875 = 42 high. That is 56x42, still 4:3.

Here is a portrait example. For a 480x640 source, the factors are 63/480 = 0.13125 and 42/640 = 0.065625. Today that gives 63x42, a tall image flattened into a wide box. With the flag on, both factors are 0.065625. The output is 42 high and about 31 or 32 wide, depending on how the scale operation rounds the 31.5. A square 1000x1000 source would give 42x42.

Because the smaller factor always wins, neither side can exceed its bound beyond rounding. One side always lands on its bound, so the thumbnail touches the box on that side. The JPEG route uses bilinear filtering and createCompatibleDestImage, so its dimensions come from the transformed bounds. They should match the JAI route to within a pixel. Very small sources are enlarged exactly as today, just uniformly. A source already in the 3:2 box shape gives two equal factors, so the result is the same with the flag on or off.

Several comments become false and need mending. The class header says thumbnails are stretched to thumbMaxWidth by thumbMaxHeight. The field comment says they always come out 63 by 42. The URL route's javadoc says it stretches to exactly the thumbnail size. The comment in the JPEG route says the result is exactly the thumbnail size whatever the source shape. Each of these now needs to say "by default" and describe the fitted case. I extend the 640x480 comment in the JAI fallback with the 56x42 result. The string-path resizeThumbNail javadoc only talks about routing and error handling, so it stays.

A test should pin down both modes on each route. With the flag off, a 640x480 source must still give 63x42. With it on, the same source should give 56x42, and a 480x640 portrait should come out 42 pixels high and no wider than 63. The test should also check that the default value of the property is false, so that existing setups see no change unless they opt in.

@@ -1,6 +1,7 @@
 /*
  * Turns source images into JPEG files that fit configured size limits: a full-size version capped
- * at origMaxWidth by origMaxHeight, and a thumbnail stretched to thumbMaxWidth by thumbMaxHeight.
+ * at origMaxWidth by origMaxHeight, and a thumbnail stretched to thumbMaxWidth by thumbMaxHeight
+ * or, when keepThumbAspect is set, fitted inside those bounds with the source aspect kept.
  * Sources whose name ends in .jpg or .jpeg are decoded first with the com.sun JPEG codec and a
  * Java2D affine transform. Any other source, or one that fails that decode, is loaded through JAI
  * and written beside the source as source + ".jpg". The finally block of resize and
@@ -60,12 +61,19 @@
 	private int origMaxHeight = 480;
 
 	/**
-	 * Every thumbnail method scales each axis on its own to these values, so thumbnails always
-	 * come out 63 by 42 unless these are changed.
+	 * By default every thumbnail method scales each axis on its own to these values, so
+	 * thumbnails come out 63 by 42 unless these are changed. With keepThumbAspect set, both
+	 * axes use the smaller of the two factors and the thumbnail fits inside these bounds.
 	 */
 	private int thumbMaxWidth = 63;
 
 	private int thumbMaxHeight = 42;
+
+	/**
+	 * When true, thumbnails keep the source aspect ratio instead of being stretched to exactly
+	 * thumbMaxWidth by thumbMaxHeight. Off by default, so existing thumbnails stay the same.
+	 */
+	private boolean keepThumbAspect = false;
 
 	private double maxRatio = 1.50;
 
@@ -136,6 +144,14 @@
 
 	public void setThumbMaxHeight(int thumbMaxHeight) {
 		this.thumbMaxHeight = thumbMaxHeight;
+	}
+
+	public boolean isKeepThumbAspect() {
+		return keepThumbAspect;
+	}
+
+	public void setKeepThumbAspect(boolean keepThumbAspect) {
+		this.keepThumbAspect = keepThumbAspect;
 	}
 	
 	public String getOutThumbDir() {
@@ -414,8 +430,9 @@
 	}
 	
 	/**
-	 * Stretches the URL image to exactly the thumbnail size and adds 25 to each of three bands
-	 * before writing at quality 0.75. Errors are thrown to the caller.
+	 * Stretches the URL image to exactly the thumbnail size, or fits it inside that size when
+	 * keepThumbAspect is set, and adds 25 to each of three bands before writing at quality 0.75.
+	 * Errors are thrown to the caller.
 	 */
 	public void resizeThumbNail(URL url, String targetFile) throws Exception {		
 		RenderedOp image2;
@@ -429,6 +446,10 @@
 
 		heightRatio = (float) this.thumbMaxHeight / h1;
 		widthRatio = (float) this.thumbMaxWidth / w1;
+		if (keepThumbAspect) {
+			// One factor for both axes keeps the source shape inside the thumbnail bounds.
+			widthRatio = heightRatio = Math.min(widthRatio, heightRatio);
+		}
 
 		ParameterBlock pb = new ParameterBlock();
 		pb.addSource(image1);
@@ -467,10 +488,14 @@
 		h1 = image1.getHeight();
 		w1 = image1.getWidth();
 
-		// Each axis gets its own ratio, so a 640x480 source scales by about 0.098 and 0.0875 and
-		// comes out 63x42, changing the aspect from 4:3 to 3:2.
+		// By default each axis gets its own ratio, so a 640x480 source scales by about 0.098 and
+		// 0.0875 and comes out 63x42, changing the aspect from 4:3 to 3:2. With keepThumbAspect
+		// both axes take 0.0875 and the result is 56x42.
 		heightRatio = (float) thumbMaxHeight / h1;
 		widthRatio = (float) thumbMaxWidth / w1;
+		if (keepThumbAspect) {
+			widthRatio = heightRatio = Math.min(widthRatio, heightRatio);
+		}
 
 		ParameterBlock pb = new ParameterBlock();
 		pb.addSource(image1);
@@ -516,9 +541,12 @@
 
 		heightRatio = (double) thumbMaxHeight / h1;
 		widthRatio = (double) thumbMaxWidth / w1;
-
-		// Applies separate x and y factors, so the result is exactly the thumbnail size whatever
-		// the source shape.
+		if (keepThumbAspect) {
+			widthRatio = heightRatio = Math.min(widthRatio, heightRatio);
+		}
+
+		// Applies the x and y factors, so by default the result is exactly the thumbnail size
+		// whatever the source shape; with keepThumbAspect it fits inside that size instead.
 		AffineTransform transform = AffineTransform.getScaleInstance(widthRatio, heightRatio);
 		AffineTransformOp ato = new AffineTransformOp(transform,
 				AffineTransformOp.TYPE_BILINEAR);
